The verification screen tests run under a single English wording whose labels coincide with other values: the text message link reads SMS, which is also the resend type, and the word for "or" equals its own key. A screen that hard-coded its texts, or sent the label in place of the type, would still pass. The tests also do not check that the countdown starts again after a voice or email resend. Cover the mobile and email countdown, links and resends under a second, clearly different wording, and require the restart after those resends, keeping every existing check.

The helper that opens a screen commits one fixed JSON string under language_words before it starts the activity, and every assertion about the resend text is written against the strings in it. That is convenient, but it means the verification screen is only ever observed under one wording. Whatever the tests say about labels, they say about Resend in, SMS, Voice call and the rest of that English set.

The trouble is which strings that set contains. The key sms holds the text SMS, and the resend type the backend records for a text message is the string SMS as well. The key or holds the text or. Where label, key and type are the same characters, an assertion cannot tell which of them the screen really used, so the check looks stronger than it is.

Two concrete inputs show it. Suppose the screen passes the clicked label to the backend as the resend type. Under the present wording the text message link sends SMS, which is exactly the expected type, so nothing fails. Under a German wording the same screen would send Textnachricht, the backend would not hold SMS for the number, and the wait would never be satisfied. Or suppose the joining word is hard-coded: the present text still comes out as Not received? SMS or Voice call, while the German one would come out as Nicht erhalten? Textnachricht or Sprachanruf instead of having oder in the middle.

The position of the style span has the same weakness. The mobile test expects it to start at 10, which is the nine characters of Resend in plus a space. A screen that used a constant 10 would satisfy that. With Erneut senden in the label has sixteen characters, so the span has to start at 17, and a constant is caught. I keep the literal 10 in the English test, because it is an independent statement of the value, and compute the position from the label only in the shared check.

The second gap is what follows a resend. After the voice click the test waits only for the backend to record Voice. At that moment the app may not have handled the reply yet, so the links from the expired countdown can still be on screen. The test then calls onTick(400) and means to show that this tick alone brings the links up. If they never left, the tick has proved nothing.

The email test stops at the same point: it waits for Email to be recorded and ends. Whether the countdown starts again after an email resend is never observed. A user who could press the link again at once would be seeing a different screen from the mobile one, and no test would say so. I expect the email path restarts the countdown just as the mobile one does, since both probably share the resend handling, but this still has to be confirmed by running the new check.

For the wording I make the six texts a small private class that renders the same JSON structure, with the existing English values as one instance and German ones as the other. Opening a screen takes the wording as a last parameter that defaults to English, so a test that passes only a destination, or a destination and a model, commits the same keys and values as before. I prefer this to a second JSON literal, because two literals can drift apart in their nesting, and a misplaced key would look like a fault of the screen.

I also considered replacing the English strings outright with ones that do not coincide. That would close the gap with fewer lines, but it would force existing expectations to change, and it would still leave one wording, so a text hard-coded to match it would pass. With two wordings under test, a fixed text can match at most one of them. Running the whole class once per wording is the other option, but the login and registration cases do not assert these labels and would only take longer.

Two helpers on the TextView carry the repeated checks. One takes a wording and a time and asserts both the full text and the start of the style span. The other clicks a link and waits until the backend holds the expected type for the contact and the text begins with the countdown label again. Both conditions belong in a single wait, because the reply and the redraw are probably asynchronous and checking the text directly after the backend has recorded the type would be a race.

After a resend I check only the beginning of the text and no exact time. The wait may let the clock move on, so 00:30 could already be something lower when the condition is seen. Where the test controls the clock itself, on opening and after idle(5000), the exact 00:30 and 00:25 are safe to assert. The 00:25 check in the English test moves to the shared helper, which still compares the complete text Resend in 00:25 and in addition requires the span at 10 on a later tick.

The early switch to the links deserves an email case too, since so far the tick that rounds to 00:00 is tried only on the mobile screen. There I create the timer on a freshly opened fragment and first send onTick(5000), which must read Resend in 00:05. Then onTick(400) must give Not received? Resend code. I choose 5000 because it is a whole number of seconds and gives five under any rounding, while a value such as 600 would tie the test to a rounding rule that I have not confirmed.

The German cases write their expected link texts out in full instead of assembling them from the wording. If the test glued the pieces together itself, it would repeat the screen's own logic and might repeat its mistakes. The resend types stay as the plain strings SMS, Voice and Email, because they are what the backend records and must not vary with the language. That is the point the German mobile case pins down most directly.

The comments need to follow. The description at the top says that a small language_words JSON is committed, and the remark inside the opening helper names the English strings as the ones all assertions match. Both become wrong once a test can choose its wording, so they now speak of the chosen one. No production code is involved; should one of the new cases fail, it would point at the screen and not at a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration and verification screens through MainActivity's nav controller,
- * against the backend. open commits a small language_words JSON and starts the activity, then
- * navigates with the auth_model argument. The countdown tests advance the main looper's clock with
+ * against the backend. open commits one of two language_words wordings and starts the activity,
+ * then navigates with the auth_model argument. The German wording shares no label with the word
+ * keys or the resend types. The countdown tests advance the main looper's clock with
  * idle(ms) and read the resend TextView. clickLink fires the ClickableSpan whose text matches a
  * label. waitFor polls until the backend has recorded the resend or the navigation has happened.
  */
@@ -29,16 +30,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationScreensTest {
+    /** The texts committed as language_words, so that a test can choose the wording it runs under. */
+    private class Words(
+        val notReceived: String, val or: String, val sms: String, val resendCode: String, val voiceCall: String, val resendIn: String
+    ) {
+        fun languageWords() = """{"common":{"messages":{"otp_not_received":"$notReceived"},
+            "elements":{"or":"$or"}},"blocks":{"header":{"sms":"$sms"}},"pages":{"checkout":{"re_send_otp":"$resendCode"}},
+            "mobileApp":{"strings":{"voice_call":"$voiceCall","resend_code_in":"$resendIn"}}}"""
+    }
+
     private val backend = startBackend()
+    private val english = Words(notReceived = "Not received?", or = "or", sms = "SMS",
+        resendCode = "Resend code", voiceCall = "Voice call", resendIn = "Resend in")
+    private val german = Words(notReceived = "Nicht erhalten?", or = "oder", sms = "Textnachricht",
+        resendCode = "Code erneut senden", voiceCall = "Sprachanruf", resendIn = "Erneut senden in")
 
     @After fun stop() = backend.close()
 
-    private fun open(destination: Int, model: AuthModel? = null): Pair<MainActivity, Any> {
-        // Committed before startMain. The assertions below match the exact strings given here,
-        // such as Resend in, SMS and Voice call.
-        graph.themeHelper.prefs.edit().putString("language_words", """{"common":{"messages":{"otp_not_received":"Not received?"},
-            "elements":{"or":"or"}},"blocks":{"header":{"sms":"SMS"}},"pages":{"checkout":{"re_send_otp":"Resend code"}},
-            "mobileApp":{"strings":{"voice_call":"Voice call","resend_code_in":"Resend in"}}}""").commit()
+    private fun open(destination: Int, model: AuthModel? = null, words: Words = english): Pair<MainActivity, Any> {
+        // Committed before startMain. The assertions below match the exact strings of the chosen wording.
+        graph.themeHelper.prefs.edit().putString("language_words", words.languageWords()).commit()
         val activity = startMain()
         activity.navController.navigate(destination, bundleOf("auth_model" to model))
         idle()
@@ -53,6 +64,21 @@
         s.getSpans(0, s.length, ClickableSpan::class.java).single { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) == label }.onClick(this)
     }
 
+    /** The countdown reads label, space, time, and its one style span begins right after the space. */
+    private fun TextView.assertCountdown(words: Words, time: String) {
+        assertEquals("${words.resendIn} $time", text.toString())
+        (text as Spanned).run { assertEquals(words.resendIn.length + 1, getSpanStart(getSpans(0, length, StyleSpan::class.java).single())) }
+    }
+
+    /**
+     * Clicks the link, then waits until the backend holds the type for the contact and the countdown
+     * has replaced the links. The time is left open, as the clock may move on during the wait.
+     */
+    private fun TextView.resendWith(label: String, contact: String, type: String, words: Words) {
+        clickLink(label)
+        waitFor { backend.auth.sentBy[contact] == type && text.startsWith(words.resendIn) }
+    }
+
     @Test fun mobileCountdownTicksThenSmsAndVoiceLinksResendByTheirType() {
         val fragment = open(R.id.verification_fragment, AuthModel(AuthModel.TabType.Mobile, mobile = "0501")).second as VerificationFragment
         val view = fragment.binding!!.tvResendCode
@@ -61,7 +87,7 @@
         assertEquals("Resend in 00:30", view.text.toString())
         (view.text as Spanned).run { assertEquals(10, getSpanStart(getSpans(0, length, StyleSpan::class.java).single())) }
         idle(5000)
-        assertEquals("Resend in 00:25", view.text.toString())
+        view.assertCountdown(english, "00:25")
         // 5 s plus 25 s reaches the full 30 s, and the links text replaces the countdown.
         idle(25000)
         assertEquals("Not received? SMS or Voice call", view.text.toString())
@@ -74,12 +100,26 @@
         // Another 30 s lets the restarted countdown expire, which brings the links back for the
         // voice click.
         idle(30000)
-        view.clickLink("Voice call")
-        waitFor { backend.auth.sentBy["0501"] == "Voice" }
+        // The countdown must be back first, or the tick below would find the links already there.
+        view.resendWith("Voice call", "0501", "Voice", english)
         // A tick that rounds to 00:00 shows the links at once.
         ResendCountdownTimer("Resend in", fragment).onTick(400)
         // The links appear from onTick alone, without waiting for the timer to finish.
         assertEquals("Not received? SMS or Voice call", view.text.toString())
+    }
+
+    @Test fun mobileCountdownAndLinksFollowTheLanguageWords() {
+        val fragment = open(R.id.verification_fragment, AuthModel(AuthModel.TabType.Mobile, mobile = "0501"), german).second as VerificationFragment
+        val view = fragment.binding!!.tvResendCode
+        view.assertCountdown(german, "00:30")
+        idle(5000)
+        view.assertCountdown(german, "00:25")
+        idle(25000)
+        assertEquals("Nicht erhalten? Textnachricht oder Sprachanruf", view.text.toString())
+        // The types stay the same in every language, so the label must not be what is sent.
+        view.resendWith("Textnachricht", "0501", "SMS", german)
+        idle(30000)
+        view.resendWith("Sprachanruf", "0501", "Voice", german)
     }
 
     @Test fun emailCountdownEndsWithOneResendLinkSendingByEmail() {
@@ -88,8 +128,26 @@
         val view = fragment.binding!!.tvResendCode
         // The email flow ends with a single Resend code link instead of the SMS and voice pair.
         assertEquals("Not received? Resend code", view.text.toString())
-        view.clickLink("Resend code")
-        waitFor { backend.auth.sentBy["a@b.co"] == "Email" }
+        view.resendWith("Resend code", "a@b.co", "Email", english)
+    }
+
+    @Test fun emailCountdownAndLinkFollowTheLanguageWords() {
+        val fragment = open(R.id.verification_fragment, AuthModel(AuthModel.TabType.Email, email = "a@b.co"), german).second as VerificationFragment
+        val view = fragment.binding!!.tvResendCode
+        view.assertCountdown(german, "00:30")
+        idle(30000)
+        assertEquals("Nicht erhalten? Code erneut senden", view.text.toString())
+        view.resendWith("Code erneut senden", "a@b.co", "Email", german)
+    }
+
+    @Test fun tickRoundingToZeroShowsTheEmailLinkAtOnce() {
+        val fragment = open(R.id.verification_fragment, AuthModel(AuthModel.TabType.Email, email = "a@b.co")).second as VerificationFragment
+        val view = fragment.binding!!.tvResendCode
+        val timer = ResendCountdownTimer("Resend in", fragment)
+        timer.onTick(5000)
+        view.assertCountdown(english, "00:05")
+        timer.onTick(400)
+        assertEquals("Not received? Resend code", view.text.toString())
     }
 
     @Test fun newUserRegistersFromTheLoginScreenAndIsSignedIn() {
